When an execution report belongs to a campaign, the campaign test case's RefUID is looked up, but nothing checks the result. If the lookup fails, or the RefUID is empty, the report is still built and stored with an empty test-case UID. The campaign test case also still gets a RefTCExec pointing at that broken report. A reused builder also keeps the previous run's campaign test case and ready flag, so a later save can hit the wrong target. Building should fail cleanly in these cases and never store or reference a report for an unknown test case.

`bldExecRep` does three things before the report's attributes are filled in. It creates the `TCExec` document, reads `TCUID` and `CmpgnUID` from the request, and, for a campaign, swaps `tcUID` for the campaign test case's `RefUID`. That swap calls `m_xDB.getAttrVal( tcUID, "RefUID" )` and takes `rVal.getString()` without ever checking `rVal`. Everything that follows uses the swapped value: the Appl, Fctn, Section and Title lookups, and the `TCUID` attribute.

This goes wrong in two ways. If the lookup fails, the report is probably still assembled with whatever empty string the failed result carries. The lookups may or may not fail on their own, so the outcome depends on what happens downstream. If the attribute exists but is empty, the lookup is OK and `tcUID` becomes `""`. The report is then written with `TCUID=""`, which is never a valid test case.

In both cases `m_CTCUID` was already set before the lookup. So if the report gets stored, `save2DB` goes on to append a `RefTCExec` to the campaign test case that points at the broken report.

A second weakness rests on the same assumption that one build equals one clean state. `m_CTCUID`, `m_DT`, `m_ElapTime`, `m_ExCode` and `m_XDocIsInit` are never reset. Take a builder first used for a campaign run and then for a plain run. The second build leaves `m_CTCUID` at the old campaign test case, because only the campaign branch assigns it. The second save would then append a reference to a campaign test case the run has nothing to do with.

The ready flag has the same problem. A build that fails after an earlier success leaves `m_XDocIsInit` true and `m_xDoc` holding the new, partly built document, so `save2DB` would happily store it. In the usual flow the builder is created, built and saved once per request. Even so, the guard in `save2DB` exists precisely to refuse saving an unbuilt report, and today it can be fooled.

I move the resolution of the real test case into its own private method that returns a `RsltString`. It reads `TCUID` and `CmpgnUID` as before. Without a campaign it returns a fresh OK result that carries the `TCUID` string. I deliberately do not pass on the request's own result there. Its status is not checked today, and checking it now could change the behaviour of plain runs, which is not what this task is about.

With a campaign, the method returns the `getAttrVal` result. If that result is OK but the string is empty, the method turns it into an error naming the campaign test case. `m_CTCUID` is set only when the resolution succeeds, so a failed run never leaves a reference target behind. The comment about campaign test cases and RefUID moves with the logic into the method's doc comment, so it stays true.

In `bldExecRep` the document is created only after `checkRslt( rTC )` succeeds, and the attribute block is guarded by `rTC.isOK() && checkRslt( m_xDoc )`. I considered resolving the UID inside the existing block and setting an error there. The rest of the block would then still run unless I wrapped it in a further condition and reindented dozens of lines, which would also mix real changes with whitespace. Resolving first and letting the existing outer `if` gate everything keeps the attribute code untouched.

The short-circuit also covers a subtle case. When resolution fails, `m_xDoc` may be null on a first build or stale on a reuse, and `checkRslt( m_xDoc )` is never evaluated. Creating the document a little later has no visible effect, since nothing between the two steps uses it.

At the top of `bldExecRep` I reset `m_XDocIsInit` to false and the four member strings to empty. The existing tail still sets the flag to true only when `notOK()` is false, so the flag now really means the latest build succeeded.

The javadoc of `save2DB` says it requires a successful `bldExecRep`. I sharpen it to "the most recent", because that is what the reset now enforces. The note about the campaign reference being appended after storing stays as it is. Callers see no difference on the normal path. The calling service constructs the builder, calls `bldExecRep`, then `save2DB`, and a valid campaign or plain run produces the same report and reference as before.

Take a first example with `TCUID=CT7`, `CmpgnUID=CP1`, and CT7 carrying `RefUID=""`. Today the report gets `TCUID=""`, `m_CTCUID` is `CT7`, and after saving a `RefTCExec` with the new UID is appended to CT7. With the change, the resolution fails with "Campaign test case 'CT7' has no RefUID.". `checkRslt` makes the builder fail, `bldExecRep` adds its usual failure text, and `m_XDocIsInit` stays false. `save2DB` then answers with "m_xDoc not init." and stores nothing.

If `getAttrVal` itself fails, its own error travels the same path. For a second example, a builder used for CT7/CP1 and then for `TCUID=TC3` without a campaign: today the second save appends to CT7. Now `m_CTCUID` is empty at the start of the second build, so `appCTCEx` does nothing.

A test should pin down four things. A campaign test case with an empty or missing RefUID makes `bldExecRep` fail, and the following `save2DB` neither stores a report nor touches the campaign test case. A valid campaign run still yields `TCUID` equal to the RefUID and exactly one RefTCExec with matching DateTime, ExCode and ExcDur. A plain run with no `CmpgnUID` still builds as before. Reusing a builder after a campaign run attaches no reference for a later plain run, and a failed rebuild cannot be saved.

@@ -49,24 +49,52 @@
        return res;
     }
 
+    /**
+     * Returns the UID of the test case the report is about. Inside a campaign, TCUID names the
+     * campaign's test case and the real test case is its RefUID, which all later lookups use.
+     * A failed lookup or an empty RefUID fails the result. m_CTCUID is set only when a campaign
+     * test case was resolved successfully.
+     */
+    private RsltString resolveTCUID() {
+       RsltString rVal = m_SRT.getVal( "TCUID" );
+       String ctcUID = rVal.getString();
+       rVal = m_SRT.getVal( "CmpgnUID" );
+       if ( rVal.getString().length() < 1 ) {
+          RsltString res = new RsltString(true);
+          res.setString( ctcUID );
+          return res;
+       }
+       rVal = m_xDB.getAttrVal ( ctcUID, "RefUID" );
+       if ( rVal.isOK() && rVal.getString().length() < 1 ) {
+          rVal.setInError( "Campaign test case '" + ctcUID + "' has no RefUID." );
+       }
+       if ( rVal.isOK() ) {
+          m_CTCUID = ctcUID;
+       }
+       return rVal;
+    }
+
     public void bldExecRep() {
+       // Each build starts clean, so a failed rebuild neither leaves an older report ready for
+       // save2DB nor a campaign reference aimed at an earlier run's campaign test case.
+       m_XDocIsInit = false;
+       m_CTCUID     = "";
+       m_DT         = "";
+       m_ElapTime   = "";
+       m_ExCode     = "";
 
        try {
-          m_xDoc = new RsltXMLDoc( "", "TCExec", "QN.TCExecV01.dtd", null );
-          if ( checkRslt( m_xDoc ) ) {
+          // The real test case is resolved first; no report is built for one that is unknown.
+          RsltString rTC = resolveTCUID();
+          if ( checkRslt( rTC ) ) {
+             m_xDoc = new RsltXMLDoc( "", "TCExec", "QN.TCExecV01.dtd", null );
+          }
+          if ( rTC.isOK() && checkRslt( m_xDoc ) ) {
 
              RsltString rVal;
-             rVal = m_SRT.getVal( "TCUID" );
-             String tcUID = rVal.getString();
+             String tcUID = rTC.getString();
              rVal = m_SRT.getVal( "CmpgnUID" );
              String cmpgnUID = rVal.getString();
-             // Inside a campaign, TCUID names the campaign's test case. The real test case is its
-             // RefUID, which all later lookups use.
-             if ( cmpgnUID.length() > 0 ) {
-                m_CTCUID = tcUID;
-                rVal = m_xDB.getAttrVal ( tcUID, "RefUID" );
-                tcUID = rVal.getString();
-             }
 
              RsltXMLNode tNode = m_xDoc.getTopNode();
              appAttrRetr ( tNode, "Appl",     "Appl",     "Appl",    tcUID );
@@ -134,9 +162,9 @@
     }
 
     /**
-     * Requires a successful bldExecRep. The campaign reference is appended after storing because
-     * it needs the new UID. If that append fails, the result fails although the report is already
-     * stored.
+     * Requires that the most recent bldExecRep succeeded. The campaign reference is appended
+     * after storing because it needs the new UID. If that append fails, the result fails although
+     * the report is already stored.
      */
     public RsltString save2DB(){
         RsltString UID = new RsltString(true);
